Looking up a borrow's tender details gives nothing at all when the borrow exists but has no tenders yet, even though its subject was found. A caller who wants to show a freshly published borrow with zero bids has no way to get its subject. We want an opt-in way to get the subject with an empty tender list in that case. The current default result stays as it is.

`getUserInvestBorrowInfo` runs two queries. The subject query gets only `borrowId`. The tender query gets a map of `borrow_id` and, when given, `user_id`. Only a non-empty `tenderList` leads to a filled bean. Otherwise the method returns null, and the `response` it already loaded is thrown away. The comment above the method states this on purpose. The API page and the partner test rely on the two-argument call and on its current results, so that behaviour cannot change. The gap is that a borrow with a subject and no tenders looks the same as a borrow that does not exist.

I keep the two-argument signature and its documented contract. It will delegate to a new three-argument overload with the option off. Only a caller who passes `true` gets the new result. I could add a separate subject-only lookup method, but it would repeat the session handling and the subject query. It would also force callers to make two calls to build what is really one bean. An extra `else if` branch in the existing flow reuses the `response` the method already fetched, and the catch/finally handling stays exactly as it is.

The new branch runs only when the tender list is null or empty, the option is on, and `response` is not null. It sets the subject and sets `bidinfo` to a fresh empty `ArrayList<BorrowTenderInfo>`, never null. That way a caller, or the JSON serializer the page probably uses, sees an empty tender array rather than a missing field. When neither a subject nor tenders exist, the result is still null even with the option on. A caller can therefore still tell "no such borrow" apart from "no bids yet". When tenders exist, the option changes nothing. A `userId` that filters out every tender counts as no tenders. With the option on, that case now gives the subject with an empty list, which is what "this user has not bid on this borrow" should look like. An exception still returns whatever bean was built so far, as before. The new code needs a `java.util.ArrayList` import. The comment on the old method stays true. The note about which query takes which argument moves to the overload that now holds the queries.

Take a borrow "B1" whose subject row exists but which has no tender rows. Today `getUserInvestBorrowInfo("B1", "")` returns null. After the change the two-argument call still returns null. `getUserInvestBorrowInfo("B1", "", true)` returns a bean with the subject set and an empty `bidinfo`. A borrow "B2" with a tender of amount 1000.00 gives the same bean in every variant, with `getBidinfo().get(0)` holding that tender. An unknown id gives null in every variant.

A test should pin down four things. The two-argument call still returns null for a borrow with no tenders. The option-on call returns that borrow's subject with a non-null empty list. The option-on call returns null for an unknown borrow id. A borrow with tenders gives the same bid list with the option on or off.

@@ -15,6 +15,7 @@
 import com.garvizo.touzhijia.entity.query.UserTenderBorrow;
 import com.pro.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,10 +48,19 @@
 
 	/**
 	 * Returns null when the borrow has no tender rows, even if its subject exists. Otherwise the
-	 * bean holds the tender list and, when found, the subject. The subject query takes only
-	 * borrowId, while the tender query takes the map.
+	 * bean holds the tender list and, when found, the subject.
 	 */
 	public InvestBorrowBean getUserInvestBorrowInfo(String borrowId, String userId) {
+		return getUserInvestBorrowInfo(borrowId, userId, false);
+	}
+
+	/**
+	 * Same as the two-argument form, except that when includeSubjectOnly is true a borrow whose
+	 * subject exists but which has no tender rows yields a bean with the subject and an empty
+	 * tender list instead of null. Null is still returned when neither is found. The subject
+	 * query takes only borrowId, while the tender query takes the map.
+	 */
+	public InvestBorrowBean getUserInvestBorrowInfo(String borrowId, String userId, boolean includeSubjectOnly) {
 		SqlSession session = null;
 		InvestBorrowBean entity = new InvestBorrowBean();
 		try {
@@ -70,6 +80,9 @@
 				if (response != null) {
 					entity.setSubject(response);
 				}
+			} else if (includeSubjectOnly && response != null) {
+				entity.setBidinfo(new ArrayList<BorrowTenderInfo>());
+				entity.setSubject(response);
 			} else {
 				return null;
 			}
